An emoji's aliases are stored on its definition, but the definition cannot answer the simplest question about them: does this name, or this search text, refer to this emoji? Every caller that wants alias-aware behaviour, such as registry lookups or a search box in the picker, has to walk the canonical name and the alias list itself. It also has to decide on its own how to treat case, blank input and aliases that repeat the canonical name. I want the definition to answer exact-name and search-style questions itself, covering both the canonical name and the aliases.

Right now the definition holds a canonical name, a resolved registry name and a list of aliases. The aliases are copied in the full constructor, and a null list becomes an empty one. They are exposed only through `getAliases()`, which wraps the internal copy in an unmodifiable view. Nothing else on the class deals with aliases. Any code that wants to know whether "love" refers to the heart emoji has to compare against `getCanonicalName()` and then loop over `getAliases()` itself. The registry probably already does exactly that, since it iterates the aliases of each definition it registers.

The gap is worst for searching. A picker search field wants to show "heart" when the user types "HEA", and also when they type "lov" because "love" is an alias. The definition offers no help with either. Each place that searches would re-implement the same rules, and those rules can easily drift apart: whether case matters, whether the resolved name counts, and what a blank query means.

I will put three small pieces of behaviour on the definition itself. One returns every name that identifies the emoji. One checks an exact name. One checks a search query. They belong here because the definition is the only object that knows all of its names. It is also the only place that knows the difference between the canonical name and the resolved name.

That difference decides the design. The resolved name can carry a numeric suffix, as in "heart2", when registration hits a collision. It is a registry key, not something a user types. So none of the new methods looks at `resolvedName`. A user searching "heart2" should not reach a suffixed duplicate through that key. An exact-name check for "heart2" should also fail unless "heart2" really is a canonical name or an alias. I will say so in the `getResolvedName()` documentation and in the class javadoc, so nobody later "fixes" this by adding the resolved name to the checks.

The name list starts with the canonical name and then adds the aliases in their declared order. It skips null entries, and it skips anything already in the list. An alias that repeats the canonical name therefore appears once. I build a fresh `ArrayList` and return it unmodifiable, so it behaves like `getAliases()`. For the legacy constructor the alias list is empty, so the result is just the canonical name. If a canonical name were ever null it is left out instead of being added as a null entry. The search loop can then call methods on every element safely.

The exact check is case-sensitive and null-safe. Null returns false. Otherwise it compares against the canonical name with `name.equals(canonicalName)`, which tolerates a null canonical name, and then uses `aliases.contains(name)`. I deliberately do not lower-case anything here. I don't know for certain how the parser treats case in codes, and a case-insensitive exact match could make two distinct emoji both claim the same text. Exactness is the conservative choice, and it matches how the stored strings are compared today.

The search check is the forgiving one. It trims the query and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then looks for the query as a substring of each lower-cased name from the name list. A null query, or one that trims to empty, matches every emoji, so an empty search box shows everything. I use `Locale` from the standard library, which is the only new import. Visibility is not part of the search. The picker already checks `isVisible()` on its own, and folding it into the search would hide emoji from code that searches for other reasons. I place the search method right after `isVisible()` so the two sit together, and I note in its documentation that visibility is left to the caller.

I also considered normalising the alias list in the constructor, by dropping nulls and duplicates and lower-casing. That would change what `getAliases()` returns. The registry iterates that list today and must keep getting exactly what it gets now. So the stored list stays untouched, and the cleaning happens only in the derived name list. Another option was a static search helper in the picker, but that would leave the registry and parser with their own copies of the same loop.

Here are two examples. Take a pack emoji with canonical name "heart" and aliases ["love", "heart"]. Today `getAliases()` gives ["love", "heart"], and that stays the same. The new name list gives ["heart", "love"]. An exact check for "love" is true, for "Love" false, and for "heart2" false, even if the resolved name has been set to "heart2". A search for "  LO " trims and lower-cases to "lo", matches "love" and returns true. A search for "cat" returns false.

Now take a legacy definition built with the four-argument constructor, with name "fire". Its alias list is the empty list, so the name list is ["fire"]. A search for "FI" is true. A search for "" or null is true. An exact check for "fire" is true.

Nothing existing changes behaviour. The constructors, getters and `toString()` are untouched, apart from wording in two documentation comments and the aliases field comment. Every current call still compiles and returns what it did before. The new methods are purely additive, so the registry and picker can adopt them later one at a time.

A test should pin down a few things. The name list should order the canonical name first and drop duplicate and null aliases. The exact check should be case-sensitive and reject the resolved name after `setResolvedName("heart2")`. The search should be case-insensitive on both canonical name and alias, trim its input, and match everything for a null or blank query. A test should also confirm that `getAliases()` still returns the raw copy, including a duplicate entry, so the stored data is visibly unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -18,6 +19,9 @@
  * collision during registration forced a numeric suffix (e.g., "heart2").
  *
  * The canonical name is the original emoji ID (e.g., "heart") used in emoji codes.
+ *
+ * The names that identify an emoji are its canonical name and its aliases. The
+ * resolved name is a registry key only and never takes part in name or search matching.
  */
 public class EmojiDefinition {
 	/**
@@ -50,7 +54,7 @@
 	/** Resolved vertical offset */
 	private final int offsetY;
 
-	/** List of alternative names/aliases for this emoji */
+	/** List of alternative names/aliases for this emoji; they match names and searches like the canonical name */
 	private final List<String> aliases;
 
 	/** The pack ID this emoji belongs to */
@@ -211,7 +215,8 @@
 
 	/**
 	 * Get the unique registry name (the canonical name, possibly with a collision suffix).
-	 * Used internally for registry lookups. May differ from canonicalName
+	 * Used internally for registry lookups. Not considered by hasName or matchesQuery.
+	 * May differ from canonicalName
 	 * if collisions occurred during registration.
 	 */
 	public String getResolvedName() {
@@ -266,6 +271,41 @@
 		return Collections.unmodifiableList(aliases);
 	}
 
+	/**
+	 * Get every name that identifies this emoji: the canonical name first, followed by
+	 * the aliases in their declared order. Null entries and repeats are skipped, so an
+	 * alias equal to the canonical name appears only once.
+	 *
+	 * @return a read-only list of names, never null
+	 */
+	public List<String> getAllNames() {
+		List<String> names = new ArrayList<String>(aliases.size() + 1);
+		if (canonicalName != null) {
+			names.add(canonicalName);
+		}
+		for (String alias : aliases) {
+			if (alias != null && !names.contains(alias)) {
+				names.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Check whether the given name is the canonical name or one of the aliases.
+	 * The comparison is exact and case-sensitive. The resolved registry name is not
+	 * considered, so "heart2" does not identify a suffixed duplicate of "heart".
+	 *
+	 * @param name the name to check (null never matches)
+	 * @return true if the name identifies this emoji
+	 */
+	public boolean hasName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(canonicalName) || aliases.contains(name);
+	}
+
 	public String getPackId() {
 		return packId;
 	}
@@ -307,6 +347,31 @@
 	public boolean isVisible() {
 		// visibility is never null here, because the constructor replaces null with VISIBLE.
 		return visibility.isVisible();
+	}
+
+	/**
+	 * Check whether this emoji matches a search query, for example from the emoji picker.
+	 * The query is trimmed and compared case-insensitively as a substring of the canonical
+	 * name and of every alias. A null or blank query matches every emoji. Visibility is
+	 * not checked here; callers that hide emoji must still check isVisible().
+	 *
+	 * @param query the search text
+	 * @return true if any name of this emoji contains the query
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		for (String name : getAllNames()) {
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
